Opening or refreshing a folder's note list can make the screen stall. After the notes are loaded, every note's date text is turned into a timestamp and written back to the database one note at a time. This happens on the UI thread, just before the list is redrawn, so a large folder means many database writes while the screen is busy rebuilding. That conversion and write-back should run with the rest of the loading work, off the UI thread. If a load is cancelled partway, the screen must not be left marked as busy or with the progress indicator still showing.

The load task splits its work across the usual AsyncTask phases. onPreExecute shows the progress layout when a refresh is pending and sets `activity.syncing`. doInBackground runs only the query: `getNotesInFolder` with the folder id and the saved sort order, which falls back to "recent". Everything else happens in onPostExecute on the UI thread, including a loop that calls `updateNoteTimestamp` once per note. Each call passes the note's local id and the result of `DateUtils.dateToTimestamp` for the note's date text, using the device locale.

The comment above that loop says it plainly: twelve notes mean twelve database updates inside onPostExecute. These writes sit between refilling `notes` and `filteredNotes` and calling `notifyDataSetChanged`, so the user waits for all of them before the list appears. The cost grows with the folder size. None of the work needs the UI thread. It reads two getters on each result item and writes to the database, and the same database object is already used from doInBackground for the query.

The straightforward fix is to run the loop in doInBackground right after the query and return the same list. The in-memory `PojoNoteDetail` objects are not changed by `updateNoteTimestamp`. The old loop only wrote to the database and never touched the items, so moving it changes nothing about what onPostExecute receives or shows. The only difference in order is that the database timestamps are now written before the lists are refilled rather than after that step. Nothing on screen depends on that order.

The loop reads the locale through `activity.getResources().getConfiguration().locale`. I would rather not reach into the activity's resources from a worker thread. The sort-order lookup has the same issue: it calls `activity.getResources().getString` to build the preference key. Both values are cheap to read. onPreExecute already runs on the UI thread and already touches the activity, so I read both there and keep them in two private fields of the task, a `String` for the sort order and a `java.util.Locale` for the locale. That needs one new import.

`activity.folderId` stays where it is, read in doInBackground as before. I don't know its declared type for certain, and capturing it would need a field of that type. It also isn't part of the problem. The fallback value "recent" and the preference key stay exactly as they were, so the query receives the same arguments. The only change is that they are read a moment earlier.

One alternative the code suggests is to keep the loop in onPostExecute and spin it out into another background task. That would add a second task to coordinate with `syncing` and `pendingRefresh`, and a window where the list is visible but the timestamps are not yet written. Folding the loop into the existing background step keeps a single task with one start and one end, and the flags keep their meaning.

A batched database call would be another option. Nothing I know of on the database object offers one, and inventing one would reach beyond this class, so the per-note calls stay. They simply run on the worker.

Once the loop runs in the background, a long load can be abandoned midway. The task does nothing about cancellation today. If it were cancelled, onPostExecute would not run. `syncing` would stay true, and the comment in onPreExecute says NoteListClickListener ignores its actions while that flag is set. The progress layout would also stay visible if a refresh was pending. The task is started with `new NoteListLoadTask(this).execute()` from the activity and with `new NoteListLoadTask(activity).execute()` from the refresh and sync receivers. None of those cancel it, but the activity holding a reference to the task could. So I check `isCancelled()` at the top of each iteration and break out. I also add `onCancelled(ArrayList<PojoNoteDetail>)`, which sets `syncing` back to false and hides the progress layout when `pendingRefresh` is set.

I deliberately leave `pendingRefresh` set in the cancelled case. The refresh has not happened, and checkAutoSync has not run. The next load started by any caller will show the progress layout again, finish the refresh and clear the flag, exactly as onPostExecute does now. The lists are not touched on cancellation: `notes` and `filteredNotes` keep whatever the previous load put there, and the adapter is not notified. onPostExecute empties and refills those shared lists, so leaving them alone is the only consistent option. The previous rows are still valid for the adapter.

Edge cases. A null result from the query returns null early from doInBackground. onPostExecute then takes the empty-state branch, as it does today. An empty list makes the loop run zero times, and the empty branch runs as before. A single note gets one update, and search and sort stay disabled because the `result.size() > 1` check is untouched. If cancellation happens after some notes are updated, those updates stay in the database. That is harmless because the value written depends only on the note's own date text and the locale, and the next load writes the same value again.

Take a folder with twelve notes. Today the query runs on the worker, and onPostExecute clears both lists, refills them, enables search and sort, performs twelve `updateNoteTimestamp` calls, then notifies the adapter. With the new lines, the worker runs the query and the twelve updates. onPostExecute clears, refills, enables search and sort and notifies, with no database calls at all. What the user ends up seeing is identical, and it arrives without the stall.

Now take the same folder loaded with `pendingRefresh` true and cancelled after four updates. Today that case cannot be cancelled cleanly: the flag and the progress layout would be left in their busy state. With the new lines, four timestamps are written and the loop stops. onCancelled sets `syncing` to false and hides `progressLayout`, and `pendingRefresh` remains true for the next load.

The comments need care. The header comment says the sort order is read in doInBackground and describes only onPostExecute's duties, so it has to say that onPreExecute now reads the sort order and locale, that doInBackground writes the timestamps, and what cancellation does. The class javadoc grows a sentence about the timestamps. The long comment counting updates inside onPostExecute goes away with the loop, and a shorter one in doInBackground explains why the writes live there. The comment in onPreExecute about `syncing` staying true until onPostExecute still holds for a normal load, and onCancelled covers the other path.

A test should pin down three things. First, after a load of a folder with several notes, each note's stored timestamp equals `DateUtils.dateToTimestamp` for its date text and the locale, which matches today. Second, onPostExecute makes no database calls. Third, a cancelled load leaves `syncing` false, `pendingRefresh` true and the progress layout gone, with the lists unchanged. A null or empty query result should still produce the empty-state hint with the bold plus sign.

@@ -1,10 +1,12 @@
 /*
  * Loads the current folder's notes off the UI thread and rebuilds the list screen from them.
- * onPreExecute sets the activity's syncing flag. doInBackground queries by folder id and the saved
- * sort order, which is "recent" when none is stored. onPostExecute refills notes and
+ * onPreExecute sets the activity's syncing flag and reads the saved sort order, which is "recent"
+ * when none is stored, and the device locale. doInBackground queries by folder id and that sort
+ * order, then writes each note's date text back as its timestamp. onPostExecute refills notes and
  * filteredNotes, sets up search and sort, notifies the adapter, clears syncing and restores an
  * active search. When pendingRefresh is set, the progress layout is shown at the start and hidden
- * at the end, then checkAutoSync runs and the flag is cleared.
+ * at the end, then checkAutoSync runs and the flag is cleared. A cancelled load clears syncing and
+ * hides the progress layout but leaves the lists and pendingRefresh as they were.
  */
 package com.belririo;
 
@@ -18,14 +20,21 @@
 import com.belririo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loads the notes of the current folder.
+ * Loads the notes of the current folder and stores their date text as timestamps, both off the
+ * UI thread.
  */
 
 class NoteListLoadTask extends AsyncTask<Void, Void, ArrayList<PojoNoteDetail>> {
 
     final ActivityNoteList activity;
+
+    // Read on the UI thread in onPreExecute so the background work does not reach into the
+    // activity's resources or preferences.
+    private String sortOrder;
+    private Locale locale;
 
     NoteListLoadTask(ActivityNoteList activity) {
         this.activity = activity;
@@ -43,15 +52,36 @@
         // Stays true until onPostExecute has refilled the lists; NoteListClickListener ignores its
         // actions meanwhile.
         activity.syncing = true;
+
+        // the sort order the query uses and the locale the date texts are converted with
+        sortOrder = activity.prefs.getString(activity.getResources().getString(R.string.pref_sortby_state), "recent");
+        locale = activity.getResources().getConfiguration().locale;
     }
 
     @Override
     protected ArrayList<PojoNoteDetail> doInBackground(final Void... params) {
 
         // get notes from database
-        return MyApplication.getDatabase().getNotesInFolder(activity.folderId,
-                activity.prefs.getString(activity.getResources().getString(R.string.pref_sortby_state), "recent"));
+        ArrayList<PojoNoteDetail> result = MyApplication.getDatabase().getNotesInFolder(activity.folderId, sortOrder);
 
+        if (result == null) {
+            return null;
+        }
+
+        // save date text for the notes; one database update per note, done here so the UI
+        // thread only refills the lists
+        for (int i = 0; i < result.size(); i++) {
+
+            // stop early when the load is abandoned; onCancelled restores the screen state
+            if (isCancelled()) {
+                break;
+            }
+
+            PojoNoteDetail note = result.get(i);
+            MyApplication.getDatabase().updateNoteTimestamp(note.getNlocal_id(), DateUtils.dateToTimestamp(locale, note.getNdate()));
+        }
+
+        return result;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,16 +112,6 @@
             if (result.size() > 1) {
                 menuItem.setVisible(true);
                 activity.setSortEnabled(true);
-            }
-
-            // save date text for the notes
-            for (int i = 0; i < result.size(); i++) {
-
-                // Each note's date text is converted using the device locale and written back as
-                // its timestamp, one database update per note; for example, 12 notes mean 12
-                // updates inside onPostExecute.
-                MyApplication.getDatabase().updateNoteTimestamp(result.get(i).getNlocal_id(), DateUtils.dateToTimestamp(activity.getResources().getConfiguration().locale, result.get(i).getNdate()));
-
             }
         } // no notes to display
         else {
@@ -128,4 +148,19 @@
         }
     }
 
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    protected void onCancelled(final ArrayList<PojoNoteDetail> result) {
+        super.onCancelled(result);
+
+        // The lists keep what the previous load put there; only the busy state is undone.
+        activity.syncing = false;
+
+        // pendingRefresh stays set, so the next load still finishes the refresh and runs
+        // checkAutoSync.
+        if (activity.pendingRefresh) {
+            activity.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
